The personal contest record model is just a bag of strings and lists. Every screen that shows a user's finished contests has to walk `object` and `joinRole` by hand and null-check both lists. It also has to parse `contestantsNumber` itself, which throws on null or non-numeric text. Simple questions are repeated at each call site: how many entries there are, which entries belong to a contest, which roles were taken and by which volunteers. I want the model to answer these itself, safely when lists or values are missing, without changing how the JSON maps onto it.

Today the outer class holds `code`, `info` and an `ArrayList<ObjectBean>` named `object`. Each `ObjectBean` holds string fields and an `ArrayList<JoinRoleBean>` named `joinRole`. Nothing but getters and setters exists. The class comment says plainly that the lists are null until set and that callers must check for null before walking them. The comment on `contestantsNumber` says callers must parse it before counting and that parsing fails on null. So the model documents its weak spots but gives callers no help with them.

The cost lands on every consumer. To show the number of records, a caller writes `getObject() == null ? 0 : getObject().size()`. To find one entry by id or by `contestId`, it loops and compares strings while guarding against null. To total the contestants, it calls `Integer.parseInt(getContestantsNumber())` inside a try block, because the value is free text from a server. To list role names or volunteer names, it walks a second nullable list. Each copy of that code is a chance to miss one null check, and the model is the one place that knows the shape of all three levels.

The feature I want is a small query layer on the two classes that own lists. On `MyJiuZhu`: a record count, a lookup by id, a lookup of all entries for one `contestId`, a filter by `rescueState`, a sum of contestants, and the distinct contest names. On `ObjectBean`: the contestants number as an int, a role count, the role names, a lookup of a role by `contestRoleName`, and the names of volunteers who filled roles. On `JoinRoleBean`: a check for whether a volunteer name is actually present.

I name none of these with a `get` or `is` prefix. The fields and existing accessors stay exactly as they are, so anything that maps JSON onto the fields keeps working. This data is probably deserialized from a server response, and a tool that treats getters as properties might also serialize it. A method called `getContestantsCount` would then appear as a new property, and I do not want that side effect. Names like `recordCount`, `contestantsCount`, `roleNames` and `findByContestId` stay out of that convention. The ones with parameters would be ignored by such tools anyway.

For `contestantsCount` I return -1 when the text is null, blank or not a whole number, and I trim before parsing. I considered returning 0. But 0 is a legitimate count, and a caller that wants to show "unknown" could no longer tell it apart. Blank text needs no separate check, because `Integer.parseInt` on an empty string throws `NumberFormatException`, which I already catch. A null check stays in front, because trimming null would fail first.

Some examples. A `contestantsNumber` of "12" gives 12, and " 7 " gives 7. Null gives -1, and so do "12人" and "abc". Under the current code, a caller doing `Integer.parseInt(getContestantsNumber())` on null or "12人" gets a `NumberFormatException`. With the new method it gets -1 and can decide what to show.

`totalContestants` adds only counts greater than zero. With three entries whose numbers are "12", null and "abc", the total is 12: the null entry and the non-numeric entry count -1 each and are skipped. A parsed negative such as "-3" is skipped too, since a negative head count is not meaningful and should not pull the total down. This is stated in the method's comment so nobody expects it to fail loudly.

The list-returning helpers always return a fresh `ArrayList`, empty when the backing list is null. The getters still hand out the stored list by reference, so the header comment stays true for them. Callers can choose the helper when they only want to read. The lookups that return a single bean, `findById` and `findRole`, return null when nothing matches, which is the ordinary Java contract for a find. A null argument to those lookups also gives null, because `id.equals(...)` would otherwise throw.

Entries inside the lists may themselves be null if the server sends a stray null in the array, so every loop skips null elements. Role and volunteer names that are null are skipped as well. A list of names that contains nulls would push the check straight back onto the caller. `contestNames` keeps first-seen order and drops repeats with `contains`. These lists are short per user, so the quadratic check costs nothing worth a set.

`filterByRescueState` compares exactly. I do not know the set of values `rescueState` can take, so I do not invent constants or a boolean like "rescued". A null argument matches entries whose state is null. That is more useful than returning nothing, because it lets a caller find entries the server left without a state.

`JoinRoleBean.hasVolunteer` is true only when `volunteerName` is non-null and not blank after trimming. `volunteerNames` on `ObjectBean` uses it, so a role with a name of "  " is not listed as staffed. The existing comment on `volunteerName` still holds, since the field is still null until the setter runs. I leave it alone.

Two comments become incomplete and need mending. The header comment gains a sentence saying that the query helpers treat a null list as empty and that the list-returning ones never return null. The getters' advice to check for null first stays. The `contestantsNumber` comment gains a sentence saying that `contestantsCount` does the parsing and reports -1. The dates are still only text, so the rest of that comment stays true. I also put short comments on the `object` and `joinRole` fields pointing to the helpers that read them safely.

I place the `ObjectBean` helpers next to the accessors for the data they read: the count after `setContestantsNumber`, the role helpers after `setJoinRole`. The outer helpers that only touch `object` go after `setObject`. The filter, sum and names helpers go at the end of the outer class, after the nested types, because they call `ObjectBean` methods. I keep explicit type arguments on `new ArrayList<...>()` rather than the diamond, which suits whatever source level the project is built with, and I add no imports because `ArrayList` is already imported.

A test should pin down the following. `recordCount` is 0 on a fresh `MyJiuZhu`. `findByContestId` and `filterByRescueState` return empty, non-null lists when `object` is null. `contestantsCount` gives 12, 7, -1 and -1 for "12", " 7 ", null and "12人". `totalContestants` is 12 for the three-entry case above. `contestNames` keeps order and drops duplicates. `roleNames` skips null roles and null names. `findRole` returns the first matching role. `volunteerNames` excludes blank names. It should also check that `getObject` and `getJoinRole` still return the very instance passed to their setters.

@@ -3,7 +3,9 @@
  * with its ids, names, dates, counts, rescueState and a list of JoinRoleBean roles. Data nests
  * three levels, from MyJiuZhu to ObjectBean to JoinRoleBean, and every value is a String held
  * through plain getters and setters. Lists are stored and returned by reference and are null until
- * set, so callers walking object or joinRole must check for null first.
+ * set, so callers walking object or joinRole through the getters must check for null first. The
+ * query helpers on MyJiuZhu and ObjectBean (lookups, filters, counts and name lists) treat a null
+ * list as empty, and the ones returning a list always return a new list, never null.
  */
 package nordevel.md.com.model;
 
@@ -17,6 +19,10 @@
 
     private String code;
     private String info;
+    /**
+     * Contest entries; null until set. recordCount and the find and filter helpers read it without
+     * a null check.
+     */
     private ArrayList<ObjectBean> object;
 
     public String getCode() {
@@ -41,6 +47,44 @@
 
     public void setObject(ArrayList<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Number of contest entries held, 0 while object has not been set.
+     */
+    public int recordCount() {
+        return object == null ? 0 : object.size();
+    }
+
+    /**
+     * First entry whose id equals the given id, or null when there is none.
+     */
+    public ObjectBean findById(String id) {
+        if (object == null || id == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries for one contest, in list order. Never null.
+     */
+    public ArrayList<ObjectBean> findByContestId(String contestId) {
+        ArrayList<ObjectBean> result = new ArrayList<ObjectBean>();
+        if (object == null || contestId == null) {
+            return result;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && contestId.equals(bean.getContestId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ObjectBean {
@@ -58,7 +102,8 @@
         private String createDate;
         /**
          * contestantsNumber and the date fields are text, so callers must parse them before
-         * counting or comparing, and parsing fails on null.
+         * counting or comparing, and parsing fails on null. contestantsCount does this for the
+         * number and reports -1 when it is missing or not a whole number.
          */
         private String contestantsNumber;
         private String realName;
@@ -110,6 +155,10 @@
             this.rescueState = rescueState;
         }
 
+        /**
+         * Roles taken in this entry; null until set. roleCount, roleNames, findRole and
+         * volunteerNames read it as empty while it is null.
+         */
         private ArrayList<JoinRoleBean> joinRole;
 
         public String getIRecord() {
@@ -160,12 +209,80 @@
             this.contestantsNumber = contestantsNumber;
         }
 
+        /**
+         * contestantsNumber as a whole number, or -1 when it is null, blank or not numeric.
+         */
+        public int contestantsCount() {
+            if (contestantsNumber == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(contestantsNumber.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public ArrayList<JoinRoleBean> getJoinRole() {
             return joinRole;
         }
 
         public void setJoinRole(ArrayList<JoinRoleBean> joinRole) {
             this.joinRole = joinRole;
+        }
+
+        /**
+         * Number of roles held, 0 while joinRole has not been set.
+         */
+        public int roleCount() {
+            return joinRole == null ? 0 : joinRole.size();
+        }
+
+        /**
+         * contestRoleName of every role in list order, skipping null roles and null names.
+         */
+        public ArrayList<String> roleNames() {
+            ArrayList<String> result = new ArrayList<String>();
+            if (joinRole == null) {
+                return result;
+            }
+            for (JoinRoleBean role : joinRole) {
+                if (role != null && role.getContestRoleName() != null) {
+                    result.add(role.getContestRoleName());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First role whose contestRoleName equals the given name, or null when there is none.
+         */
+        public JoinRoleBean findRole(String contestRoleName) {
+            if (joinRole == null || contestRoleName == null) {
+                return null;
+            }
+            for (JoinRoleBean role : joinRole) {
+                if (role != null && contestRoleName.equals(role.getContestRoleName())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * volunteerName of every role that has one, in list order.
+         */
+        public ArrayList<String> volunteerNames() {
+            ArrayList<String> result = new ArrayList<String>();
+            if (joinRole == null) {
+                return result;
+            }
+            for (JoinRoleBean role : joinRole) {
+                if (role != null && role.hasVolunteer()) {
+                    result.add(role.getVolunteerName());
+                }
+            }
+            return result;
         }
 
         /**
@@ -193,6 +310,13 @@
                 this.volunteerName = volunteerName;
             }
 
+            /**
+             * True when a volunteer name has been set and is not blank.
+             */
+            public boolean hasVolunteer() {
+                return volunteerName != null && volunteerName.trim().length() > 0;
+            }
+
             public String getContestRoleName() {
                 return contestRoleName;
             }
@@ -210,4 +334,62 @@
             }
         }
     }
+
+    /**
+     * Entries whose rescueState equals the given value exactly, in list order. A null value
+     * matches entries whose rescueState is null. Never null.
+     */
+    public ArrayList<ObjectBean> filterByRescueState(String rescueState) {
+        ArrayList<ObjectBean> result = new ArrayList<ObjectBean>();
+        if (object == null) {
+            return result;
+        }
+        for (ObjectBean bean : object) {
+            if (bean == null) {
+                continue;
+            }
+            String state = bean.getRescueState();
+            if (rescueState == null ? state == null : rescueState.equals(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of contestantsCount over all entries, skipping entries whose count is missing, not
+     * numeric or not positive.
+     */
+    public int totalContestants() {
+        int total = 0;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null) {
+                int count = bean.contestantsCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Distinct contest names in the order they first appear, skipping null names.
+     */
+    public ArrayList<String> contestNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (object == null) {
+            return result;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getContestName() != null
+                    && !result.contains(bean.getContestName())) {
+                result.add(bean.getContestName());
+            }
+        }
+        return result;
+    }
 }
